Searching content pages only finds exact, character-for-character matches. That works poorly for the Persian and Arabic text this framework mostly shows: a word typed with the Persian yeh or kaf is not found in text that uses the Arabic forms, a vowel mark or tatweel in the text hides a word, Persian or Arabic-Indic digits never match typed digits, and Latin text is case sensitive. Searching should optionally match loosely, treating these variants as the same. The reported start and length must still point into the original text so highlighting is correct. Today's exact search must keep working unchanged.

Today findNext runs String.indexOf on the raw text and, when wholeWords is set, retries one past each hit whose neighbours are letters or digits. It returns {start, search.length()}. Every comparison is between identical UTF-16 units. That is exact matching, which suits code-like text but not the prose pages that search results and multi-content pages show. The rest of this class already expects right-to-left Persian and Arabic content, as isLeftToRight shows, and the fonts loaded by name are Persian fonts.

The mismatch comes from how that script is typed and stored. The same visible word can be written with U+064A or U+06CC for yeh, or with U+0643 or U+06A9 for kaf, depending on the keyboard the author used. Alef often carries a hamza or madda in one source and not in another. Text can also hold harakat, which are non-spacing marks, and tatweel, and many writers use or omit the zero-width non-joiner inside words. Digits can be ASCII, Arabic-Indic (U+0660 to U+0669) or Extended Arabic-Indic (U+06F0 to U+06F9). A user who types "کتابی" into the search field does not find "كتابي", and an exact indexOf cannot bridge any of these cases. For Latin text, "Cat" does not find "cat".

I want an opt-in loose mode, not a change to the existing method. SearchResultAdapter calls the four-argument findNext, and probably other code relies on exact results, so that signature keeps its exact behaviour. A five-argument findNext gains a loose flag. With loose false it simply delegates, so its result is identical to the four-argument call. This is a second matching mode rather than a default overload, and the caller decides per search.

The code suggests one tempting shortcut: normalise both strings and then indexOf on them. That alone is wrong, because dropping marks shortens the text and every index after the first mark would point at the wrong place in the original. The result must be in original positions, since callers hand it to expandSelection and to highlighting. So the folding step records, for every character it keeps, the index it came from in the original text. A start in the folded text becomes map[start]. The end becomes map[start + length - 1] + 1, which is the original position just after the last matched letter.

Folding per character keeps the mapping one to one for every kept character. That is also why case folding is done per char with Character.toLowerCase(Character.toUpperCase(c)) rather than String.toLowerCase, which may change the length for some letters. Ignored characters are the non-spacing marks (Character.getType equals NON_SPACING_MARK, which covers the harakat, hamza above and superscript alef), the tatweel U+0640 and the zero-width non-joiner U+200C. Tatweel needs naming explicitly because it is a modifier letter, not a mark. Letter folding maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, the hamza, madda and wasla forms of alef to plain alef, waw with hamza to waw, and teh marbuta and heh with yeh above to heh. Both kinds of Arabic digits fold to ASCII digits.

The whole-word test now has to run on the folded text, so that a diacritic after a word does not stand between the word and the next character. I pull the existing boundary condition out of the four-argument findNext into a private isWholeWord(text, start, end). It keeps the exact same logic: a letter or digit just before start, or just at end, rejects the hit. Both variants use it, and the exact variant's behaviour is unchanged because the condition is merely moved.

For the match end I also extend over non-spacing marks and tatweel that follow the last matched letter, because they belong to that letter visually. Highlighting "کتاب" in "کتابٌ" should cover the tanween too. I do not extend over a trailing zero-width non-joiner, since that sits between words or word parts and is not part of the letter. For the same reason the helper that extends the end uses a narrower test than the ignorable test used while folding.

Take findNext("کتابٌ خوب", 0, "کتاب", true) as an example. Today the exact search hits at 0, and the character at 4 is the tanween, which is not a letter or digit, so it returns {0, 4} and leaves the mark out of the highlight. With loose true the folded text is "کتاب خوب". The hit is at 0 with a space after it, the end is map[3] + 1 = 4, and the tanween extends it to 5, so the result is {0, 5}. A second example is findNext("كتابي", 0, "کتابی", false). The exact form returns {-1, 5}, while the loose form folds both strings to the Persian spelling and returns {0, 5}. For Latin text, searching "Cat" in "the cat" gives {-1, 3} exactly and {4, 3} loosely.

The from argument is in original positions, so I translate it by advancing through the map to the first kept character whose original index is at least from. A negative from becomes 0, like indexOf. A from past the end leaves no folded text to search, so the result is -1. If from falls between a letter and its marks, the next kept letter is the start, which is what a user stepping past a previous match expects.

Some searches fold to nothing. The empty string does, and so does a search made only of marks or a non-joiner. An empty folded needle would match everywhere, so in that case I fall back to the exact search. An empty search then behaves exactly as today, matching at from with length 0, and a marks-only search is looked for literally. When nothing matches, the loose form returns {-1, search.length()}, mirroring the exact form's length field.

One consequence callers must respect is that in loose mode the returned length can differ from search.length(). It may be longer because of skipped marks and non-joiners, or shorter when the search itself contained marks. SearchResultAdapter currently steps its next search from startIndex + searchLength. That is still correct for exact mode. Any caller that switches to loose mode should probably step by the returned r[1] instead. I note this in the Javadoc. Nothing else in the file depends on findNext's internals, and expandSelection already works on original positions, so it composes with either mode.

The class header comment currently lists colour, number and path parsing and the Android helpers among the behaviours, but not text search. It gains a sentence about the two search modes so that it stays an accurate summary. The four-argument findNext Javadoc also says that its matching is exact and points to the loose form.

Tests should pin down several things. The four-argument results stay unchanged, including the "catalog cat" example giving {8, 3}. The five-argument form with loose false returns the same arrays. Loose mode matches across yeh, kaf and alef variants, digits and case. The result positions and lengths refer to the original text when marks sit before, inside and after a match. Whole-word rejection works across a mark. An empty search matches at from with length 0. A from past the end gives -1.

@@ -2,7 +2,9 @@
  * Collection of independent static helpers. The only shared state is the static context, baseUrl
  * and dataDir fields, which callers assign and read. Colour, number and path parsing each fall
  * back to a default or throw as the individual method says. The Android helpers read display
- * metrics and app info from the given Context or from the system resources.
+ * metrics and app info from the given Context or from the system resources. Text search matches
+ * either exactly or loosely; loose matching ignores case, diacritics and the Arabic and Persian
+ * forms of the same letter, and still reports positions in the original text.
  */
 package sama.framework.util;
 
@@ -40,7 +42,8 @@
 
     /**
      * The next match of search in text from index from: {start, length}; start is -1 when there is
-     * none. With wholeWords a match must not touch a letter or digit on either side.
+     * none. With wholeWords a match must not touch a letter or digit on either side. Matching is
+     * exact, character for character; the five-argument findNext can match loosely.
      */
     public static int[] findNext(String text, int from, String search, boolean wholeWords) {
         // indexOf treats a negative from as 0; an empty search matches at from immediately and has
@@ -50,13 +53,57 @@
         // Example: findNext("catalog cat", 0, "cat", true) first matches at 0, but 'a' follows it,
         // so it retries from 1; the match at 8 has a space before it and the text's end after it,
         // giving {8, 3}.
-        while (wholeWords && start >= 0
-                && ((start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
-                || (start + length < text.length() && Character.isLetterOrDigit(text.charAt(start + length))))) {
+        while (wholeWords && start >= 0 && !isWholeWord(text, start, start + length)) {
             // Restarts one past the rejected start, so overlapping matches are still tried.
             start = text.indexOf(search, start + 1);
         }
         return new int[]{start, length};
+    }
+
+    /**
+     * As findNext, but with loose true the match ignores letter case, diacritics, the tatweel and
+     * zero-width non-joiners, and treats the Arabic and Persian forms of yeh, kaf, alef and heh,
+     * and Arabic-Indic and Persian digits, as the same characters. The result is in positions of
+     * the original text, so its length can differ from search.length(); callers that step on to
+     * the next match should step by the returned length. With loose false this is exactly the
+     * four-argument findNext.
+     */
+    public static int[] findNext(String text, int from, String search, boolean wholeWords, boolean loose) {
+        if (!loose) {
+            return findNext(text, from, search, wholeWords);
+        }
+        String foldedSearch = fold(search, null);
+        // A search that folds to nothing ("" or only marks) is looked for exactly instead, so ""
+        // still matches at from with length 0.
+        if (foldedSearch.length() == 0) {
+            return findNext(text, from, search, wholeWords);
+        }
+        // map[k] is the index in text of the folded text's character k.
+        int[] map = new int[text.length()];
+        String foldedText = fold(text, map);
+        // The folded search starts at the first kept character at or after from; a negative from
+        // gives 0 and a from past the end finds nothing.
+        int foldedFrom = 0;
+        while (foldedFrom < foldedText.length() && map[foldedFrom] < from) {
+            foldedFrom++;
+        }
+        int length = foldedSearch.length();
+        int start = foldedText.indexOf(foldedSearch, foldedFrom);
+        // Word boundaries are tested on the folded text, so a mark after a word does not hide it.
+        while (wholeWords && start >= 0 && !isWholeWord(foldedText, start, start + length)) {
+            start = foldedText.indexOf(foldedSearch, start + 1);
+        }
+        if (start < 0) {
+            return new int[]{-1, search.length()};
+        }
+        int begin = map[start];
+        int end = map[start + length - 1] + 1;
+        // Marks and tatweel after the last matched letter belong to it and join the match; a
+        // trailing zero-width non-joiner does not.
+        while (end < text.length() && isMark(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{begin, end - begin};
     }
 
     /**
@@ -74,6 +121,33 @@
             end++;
         }
         return new int[]{start, end};
+    }
+
+    /**
+     * Whether text[start..end) touches no letter or digit on either side.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        return !(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+                && !(end < text.length() && Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    /**
+     * The text with ignorable characters dropped and the rest folded one for one; when map is not
+     * null, map[k] receives the index in text of the result's character k.
+     */
+    private static String fold(String text, int[] map) {
+        StringBuffer folded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (map != null) {
+                map[folded.length()] = i;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
     }
 
     /**
@@ -116,6 +190,52 @@
     }
 
     /**
+     * The form a character takes for loose search: one spelling for the Arabic and Persian
+     * variants of a letter, ASCII for Arabic-Indic and Persian digits, and lower case otherwise.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza above
+                return '\u0648';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        // Per character, so the folded text keeps one character for each kept original one.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Diacritics (non-spacing marks such as the harakat) and the tatweel.
+     */
+    private static boolean isMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640';
+    }
+
+    /**
+     * Characters loose search skips: marks, the tatweel and the zero-width non-joiner.
+     */
+    private static boolean isIgnorable(char c) {
+        return isMark(c) || c == '\u200C';
+    }
+
+    /**
      * Decimal text to int; null or text that is not a number gives defaultValue.
      */
     public static int parseInt(String text, int defaultValue) {
